Every pull-to-refresh on the author's book list drops the reader back to the first 15 books. The list is cut back to its first page even when the reader has already scrolled further and loaded more. After a refresh they have to scroll and load those pages again to return to where they were.

Screens that want it should be able to ask for a refresh that keeps as many books visible as were shown before, capped at what the new reply contains. The current behaviour must stay the default for the existing refresh caller.

When the reply has status "200", the listener replaces `allBooks` with a freshly parsed copy of the reply's list. It then builds a new `visibleBooks` from scratch. If `allBooks` has more than 15 entries, the first 15 are copied. Otherwise all of them are copied. The adapter is then told to redraw. The size of `visibleBooks` before the refresh is never looked at, because the array is replaced before anything could read it.

That is the cause of the reset. Suppose the reader has scrolled until 45 books are visible and then pulls to refresh. They end up with 15 books, even if the reply holds the same 45 or more. Subsequent pages probably come back from `allBooks` through the scroll loader, so nothing is lost for good. The reader still has to scroll through two extra load cycles to get back. For a short refresh that only checks for updates, that is an awkward result.

I want this to be an option rather than a new default. The only construction site today is the refresh listener, which passes just the fragment, and "start again at the first page" is a reasonable meaning for a refresh. I plan to keep the one-argument constructor and have it delegate with the option off. A second constructor takes a `keepLoadedCount` boolean. Existing callers compile unchanged and get exactly today's result. Screens that prefer the reader's position kept can opt in.

I also plan to give the 15 a name, `FIRST_PAGE_SIZE`. It is currently written twice, once in the length test and once in the first loop's condition, and the new logic needs it once more as the floor. Naming it keeps the three uses from drifting apart. It stays package-visible and final, and it changes nothing for anyone reading it.

The two loops collapse into one. First a `shownCount` is computed. It starts at `FIRST_PAGE_SIZE`. If the option is on, the old `visibleBooks` exists, and it holds more than that, `shownCount` is raised to the old length. Finally it is capped at `allBooks.length()`. The old length must be read before `visibleBooks` is replaced, so the calculation sits ahead of the `new JSONArray()` assignment. A single loop then copies indexes 0 to `shownCount - 1`.

With the option off, this is the minimum of 15 and the list length. For more than 15 books that gives 15, and otherwise all of them. That matches both branches of the current code exactly.

Edge cases. `visibleBooks` might be null if the first reply ever is handled through this listener, so the option checks for null before reading its length. With the option off, it never reads the old array, just as the present code never does. If the reply shrinks, the cap handles it. Say 30 were visible and the new list has 20: `shownCount` becomes 20, not 30, so `getJSONObject` never runs past the end. The empty-list path still swaps in an empty array first, so `allBooks.length()` is 0, the cap brings `shownCount` to 0, and `visibleBooks` ends up empty, as today. The 998 load state, the failure toasts, and the spinner stopped in `finally` are untouched.

Worked examples. With 40 books in the reply and 30 visible before the refresh, the present code and the default both give 15 entries. With the option on they give 30, indexes 0 to 29. With 9 books in the reply and 30 visible before, every variant gives 9. With 40 books and only 15 visible before, the option makes no difference: the previous length is not greater than `FIRST_PAGE_SIZE`, so 15 are shown. The scroll loader probably continues from `visibleBooks.length()`, so after a kept refresh it should go on appending from index 30 onward. That still has to be checked there, but nothing in this listener depends on it.

A test should construct the listener both ways and feed it status-"200" replies of 9 and 40 books, with `visibleBooks` preset to 30 entries and also to null. The default constructor must give 9 and 15 in every case. The opt-in one must give 9 and 30, and must give 15 when the previous array is null or shorter than the first page. The header comment needs a sentence describing the option, and the example comment above the copy loop needs the kept-count case added.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the author's book list from a pull-to-refresh reply. On status "200" it replaces the
  * shared allBooks with the reply's list, resets visibleBooks to at most the first 15 entries and
- * asks the adapter to redraw. ScrollLoadListener later appends further pages from allBooks. The
+ * asks the adapter to redraw. When built with keepLoadedCount set, it instead keeps as many
+ * entries visible as were shown before the refresh (never fewer than 15, never more than the
+ * reply holds). ScrollLoadListener later appends further pages from allBooks. The
  * finally block stops the refresh spinner after every reply.
  */
 package com.galmebex.ccstore;
@@ -16,10 +18,20 @@
 import org.json.JSONObject;
 
 final class AuthorBookListResponseListener implements ApiRequestTask.ResponseListener {
+    // Number of books made visible by a refresh when nothing further has been scrolled in.
+    static final int FIRST_PAGE_SIZE = 15;
+
     final BookInformationAuthorDataBookViewPagerFragment fragment;
+    // When true, a refresh keeps as many books visible as were shown before it.
+    final boolean keepLoadedCount;
 
     AuthorBookListResponseListener(BookInformationAuthorDataBookViewPagerFragment fragment) {
+        this(fragment, false);
+    }
+
+    AuthorBookListResponseListener(BookInformationAuthorDataBookViewPagerFragment fragment, boolean keepLoadedCount) {
         this.fragment = fragment;
+        this.keepLoadedCount = keepLoadedCount;
     }
 
     @Override
@@ -47,16 +59,19 @@
                     }
 
                     // Example: 40 books give 15 visible entries (indexes 0 to 14); 9 books give
-                    // all 9.
+                    // all 9. With keepLoadedCount, 40 books after 30 were visible give 30, and
+                    // 9 books after 30 were visible give 9.
+                    int shownCount = FIRST_PAGE_SIZE;
+                    if (keepLoadedCount && fragment.appState.visibleBooks != null
+                            && fragment.appState.visibleBooks.length() > shownCount) {
+                        shownCount = fragment.appState.visibleBooks.length();
+                    }
+                    if (shownCount > fragment.appState.allBooks.length()) {
+                        shownCount = fragment.appState.allBooks.length();
+                    }
                     fragment.appState.visibleBooks = new JSONArray();
-                    if(fragment.appState.allBooks.length()>15){
-                        for (int i = 0 ; i< 15 ; i++ ){
-                            fragment.appState.visibleBooks.put(fragment.appState.allBooks.getJSONObject(i));
-                        }
-                    }else{
-                        for (int i = 0 ; i< fragment.appState.allBooks.length() ; i++ ){
-                            fragment.appState.visibleBooks.put(fragment.appState.allBooks.getJSONObject(i));
-                        }
+                    for (int i = 0 ; i< shownCount ; i++ ){
+                        fragment.appState.visibleBooks.put(fragment.appState.allBooks.getJSONObject(i));
                     }
                     fragment.refreshLayout.setRefreshing(false);
                     fragment.adapter.refreshData(true);
